When one of these first-start tests fails, the failure usually says nothing useful. A missing dialog or a screen that was never started surfaces as a bare NullPointerException deep inside a chained call. The instanceof and flag checks fail with no message at all, and the sort-count check does not print the list that the loop builds for exactly that purpose. Each failure should say which step of the flow went wrong and what was actually there instead: which dialog, which screen, what text, what flag. None of the existing checks may be dropped or loosened.

These tests drive the whole first-start flow: splash, consent dialog, permission answer, guide, welcome and description dialogs, and the main screen. Almost every step reads a piece of Robolectric shadow state and chains straight into it. Examples are `ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick()` and `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. When the app behaves as expected this reads nicely. When it does not, the first thing to break is a dereference of null. The test then reports a NullPointerException at a line that chains three calls, and nothing says whether the dialog was missing, the button was missing, or no activity was started.

The problem is not only the chains. Several plain assertions carry no message. `assertTrue(main instanceof MainActivity)`, `assertTrue(welcome instanceof WelcomeDialog && welcome.isShowing())`, the `isFinishing()` checks and the `SPUtils.getObject("key_is_show_welcome", false)` checks all fail as a bare AssertionError. The first test even has a comment saying each sort is recorded as id:name "so a failing check prints the whole list". Yet `assertEquals(3, names.size())` passes no message, so a wrong count prints only "expected 3 but was 4", not the list. The hint-text check has the same gap: if the main screen lacks "1.点击下方加号新建任务", the failure does not show what `AppDriver.describe` did find.

My plan is to make every one of these points fail with a sentence naming the step and the observed value. The checks themselves stay as they are. I will not relax or remove any assertion. Each expected value and each condition stays identical, and only messages and explicit non-null assertions are added in front of the dereferences that used to throw.

I will put the repeated patterns into a few small private static helpers at the bottom of the class. This is better than spelling out an assertNotNull before every chained call. There are four patterns. The first fetches the latest dialog and asserts it exists, with a description of which dialog was expected. The second clicks a button inside a dialog and asserts the button exists, naming the dialog class and the button. The third fetches the next started intent and asserts it exists, naming the activity and the moment ("400ms into the second start", "after the positive button of the permission tips"). The fourth builds on the third, asserts the intent has a component and returns the class name. A fifth helper describes a dialog by simple class name and showing state, and returns "no dialog" for null. That lets it serve both the instanceof messages and the "should have shown nothing" check on the second start. Inlining all this would roughly double each test body and bury the flow the tests are meant to document.

The helpers keep the same call order against the shadows. `getNextStartedActivity()` consumes the intent it returns, so each helper calls it exactly once, just as the current lines do. Calling it twice, once for the message and once for the assertion, would change what later checks see. The same applies to the places that currently assert null on `getNextStartedActivity()`. I read the intent once into a local and then assert null on that local, with the local in the message. If something was started unexpectedly, the failure prints the intent instead of just "expected null".

I also considered Robolectric's peek variant for those null checks. But the file never uses it, and reading once into a local is just as clear. The `ShadowDialog.getLatestDialog()` null check on the second start follows the same read-once pattern.

In the permission test there are three more unguarded dereferences. `getLastRequestedPermission().requestedPermissions` throws if confirming the consent dialog requested nothing. `shadowOf(tips).getMessage().toString()` throws if no alert was shown or it had no message. `tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` throws if there is no positive button. I add an assertNotNull with a step description before the first two and hold the button in a local `View` before clicking. For the message I switch from `.toString()` to `String.valueOf(...)`. A null message then fails as a string mismatch against `permission_tips`, with the label "Message of the alert shown after a denial", instead of throwing. The check is no looser, because null still fails.

The `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` check gets its intent from the non-null helper. A missing settings launch now reads "Nothing was started from SplashActivity after the positive button of the permission tips" rather than an NPE on `getAction()`.

Two concrete cases show the difference. First, suppose seeding creates a fourth sort, so the names list is `[-1:收集箱, 1:工作, 2:学习, 3:其他]`. Today the containment check passes and the count check fails with "expected:<3> but was:<4>". With the list as the message, the failure begins with the whole list, which is what the loop comment promises. Second, suppose the second start, after the 400ms idle, has not yet started MainActivity. Today the line `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException. With the helper it fails as "Nothing was started from SplashActivity 400ms into the second start". That points straight at the timing or routing in the splash screen.

For the guide test, the welcome and description checks keep their exact conditions: instanceof the right dialog class and showing. The message now says "Expected a showing WelcomeDialog, got …", followed by the simple class name and whether it is showing. The cancel and confirm button clicks go through the click helper, so a layout that lost `btn_cancel` or `btn_sure` is reported by name.

The `isFinishing()` and welcome-flag assertions get short messages stating the opposite outcome, for example "Cancel left the guide running" or "Closing the description left the welcome flag false". The `AppDriver.start(...)` call for the second guide is fed from the non-null helper. A missing splash handoff is then reported there instead of inside AppDriver.

For the hint text I keep the exact `contains("1.点击下方加号新建任务")` condition and pass what `AppDriver.describe` returned as the message. To do that I hold the content view in a local `View` and call describe twice, once for the message and once for the check. I don't know for certain that describe returns a String rather than some collection, and calling it twice avoids depending on that. It is probably side-effect free, since it only describes visible TextViews.

Two new imports are needed: `android.view.View` for the button and content locals, and `assertNotNull` from JUnit. Everything else the helpers use — Dialog, Intent, Activity, shadowOf, ShadowDialog — is already imported and called in this file. No public names change, and the tests keep their method names.

What I want pinned down is simple. Each test still passes exactly when it did before, because every expected value, every condition and the order of shadow reads are unchanged. Each way it can fail now names its step and shows the observed value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.view.View;
 
 import com.zenronex.tomato.activity.GuideActivity;
 import com.zenronex.tomato.activity.MainActivity;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,30 +50,37 @@
     public void freshInstallReachesMainWithSeededListsAndLaterStartsSkipTheGuide() throws Exception {
         Activity main = AppDriver.launchToMain();
 
-        assertTrue(main instanceof MainActivity);
+        assertTrue("The first start ended on " + main.getClass().getName(), main instanceof MainActivity);
         // Reaching the main screen leaves the welcome flag stored as true.
-        assertTrue((Boolean) SPUtils.getObject("key_is_show_welcome", false));
+        assertTrue("Reaching the main screen left the welcome flag false",
+                (Boolean) SPUtils.getObject("key_is_show_welcome", false));
         List<String> names = new ArrayList<>();
         for (Sort sort : RepositoryFactory.getInstance().getSortRepository().queryAll()) {
             // Each sort is recorded as id:name so a failing check prints the whole list.
             names.add(sort.getId() + ":" + sort.getSortname());
         }
         assertTrue(names.toString(), names.contains("-1:收集箱"));
-        assertEquals(3, names.size());
+        assertEquals(names.toString(), 3, names.size());
         // Seeding yields three sorts, one of them with id -1, and six things.
-        assertEquals(6, RepositoryFactory.getInstance().getThingRepository().queryAll().size());
-        // The main screen shows the first hint text among its visible TextViews.
-        assertTrue(AppDriver.describe(main.findViewById(android.R.id.content)).contains("1.点击下方加号新建任务"));
+        assertEquals("Things seeded by the first start", 6,
+                RepositoryFactory.getInstance().getThingRepository().queryAll().size());
+        // The main screen shows the first hint text among its visible TextViews; a failing check
+        // prints everything it does show.
+        View content = main.findViewById(android.R.id.content);
+        assertTrue("The main screen shows " + AppDriver.describe(content),
+                AppDriver.describe(content).contains("1.点击下方加号新建任务"));
 
         // The next start asks nothing and goes straight to the main screen, seeding nothing twice.
         ShadowDialog.reset();
         // The second launch sees the stored flag and data from the first run.
         Activity splash = AppDriver.launch();
-        assertTrue(splash instanceof SplashActivity);
-        assertNull(ShadowDialog.getLatestDialog());
-        AppDriver.idle(400);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(6, RepositoryFactory.getInstance().getThingRepository().queryAll().size());
+        assertTrue("The second start began on " + splash.getClass().getName(), splash instanceof SplashActivity);
+        Dialog unexpected = ShadowDialog.getLatestDialog();
+        assertNull("The second start showed " + describeDialog(unexpected), unexpected);
+        AppDriver.idle(400);
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(splash, "400ms into the second start"));
+        assertEquals("Things after the second start", 6,
+                RepositoryFactory.getInstance().getThingRepository().queryAll().size());
     }
 
     @Test
@@ -79,7 +88,9 @@
         // Here the permission answer is given by hand rather than through launchTo, so it can be a
         // denial.
         Activity splash = AppDriver.launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        click(latestDialog("the consent dialog on a fresh start"), R.id.btn_sure, "btn_sure");
+        assertNotNull("Confirming the consent dialog requested no permissions",
+                shadowOf(splash).getLastRequestedPermission());
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         // Clears the activities started so far so the checks below see only what follows the
         // answer.
@@ -89,21 +100,27 @@
         splash.onRequestPermissionsResult(500, asked, denied);
         AppDriver.idle(400);
         // A denial starts nothing and shows an alert with the permission_tips message instead.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent unexpected = shadowOf(splash).getNextStartedActivity();
+        assertNull("A denied permission started " + unexpected, unexpected);
         AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(R.string.permission_tips), shadowOf(tips).getMessage().toString());
+        assertNotNull("A denied permission showed no alert", tips);
+        assertEquals("Message of the alert shown after a denial",
+                splash.getString(R.string.permission_tips), String.valueOf(shadowOf(tips).getMessage()));
 
         // Its positive button opens this app's details page in system settings.
-        tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(0);
-        Intent settings = shadowOf(splash).getNextStartedActivity();
+        View positive = tips.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The permission tips alert has no positive button", positive);
+        positive.performClick();
+        AppDriver.idle(0);
+        Intent settings = nextStarted(splash, "after the positive button of the permission tips");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Permissions are granted before the settings result comes back. The result code is
         // RESULT_CANCELED, and the test still expects the app to go on to GuideActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
         AppDriver.idle(400);
-        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(),
+                nextStartedClassName(splash, "after returning from settings with permissions granted"));
     }
 
     @Test
@@ -112,35 +129,78 @@
         // left untapped.
         Activity guide = AppDriver.launchTo("GuideActivity");
         shadowOf(guide).clearNextStartedActivities();
-        Dialog welcome = ShadowDialog.getLatestDialog();
-        assertTrue(welcome instanceof WelcomeDialog && welcome.isShowing());
+        Dialog welcome = latestDialog("the guide's welcome dialog");
+        assertTrue("Expected a showing WelcomeDialog, got " + describeDialog(welcome),
+                welcome instanceof WelcomeDialog && welcome.isShowing());
         // Cancel finishes the guide without opening another screen and leaves the welcome flag
         // false.
-        welcome.findViewById(R.id.btn_cancel).performClick();
-        AppDriver.idle(0);
-        assertTrue(guide.isFinishing());
-        assertNull(shadowOf(guide).getNextStartedActivity());
-        assertFalse((Boolean) SPUtils.getObject("key_is_show_welcome", false));
+        click(welcome, R.id.btn_cancel, "btn_cancel");
+        AppDriver.idle(0);
+        assertTrue("Cancel left the guide running", guide.isFinishing());
+        Intent unexpected = shadowOf(guide).getNextStartedActivity();
+        assertNull("Cancel started " + unexpected, unexpected);
+        assertFalse("Cancel stored the welcome flag as true",
+                (Boolean) SPUtils.getObject("key_is_show_welcome", false));
 
         // The next start shows the guide again; "开始使用" shows the description, and closing it opens the main screen.
         Activity splash = AppDriver.launch();
         // The splash screen is given 400ms before its next screen is read and started by hand.
         AppDriver.idle(400);
-        guide = AppDriver.start(shadowOf(splash).getNextStartedActivity());
-        assertTrue(guide instanceof GuideActivity);
+        guide = AppDriver.start(nextStarted(splash, "400ms into the start after the guide was cancelled"));
+        assertTrue("The start after cancelling reached " + guide.getClass().getName(), guide instanceof GuideActivity);
         // Confirming the welcome dialog opens the description dialog while the guide stays open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        AppDriver.idle(0);
-        Dialog desc = ShadowDialog.getLatestDialog();
-        assertTrue(desc instanceof WelcomeDescDialog && desc.isShowing());
-        assertFalse(guide.isFinishing());
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        click(latestDialog("the guide's welcome dialog on the next start"), R.id.btn_sure, "btn_sure");
+        AppDriver.idle(0);
+        Dialog desc = latestDialog("the description dialog after 开始使用");
+        assertTrue("Expected a showing WelcomeDescDialog, got " + describeDialog(desc),
+                desc instanceof WelcomeDescDialog && desc.isShowing());
+        assertFalse("Confirming the welcome dialog finished the guide", guide.isFinishing());
+        Intent early = shadowOf(guide).getNextStartedActivity();
+        assertNull("Confirming the welcome dialog started " + early, early);
         // Dismissing the description with back sets the flag, starts MainActivity and finishes the
         // guide.
         desc.onBackPressed();
         AppDriver.idle(0);
-        assertTrue((Boolean) SPUtils.getObject("key_is_show_welcome", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertTrue("Closing the description left the welcome flag false",
+                (Boolean) SPUtils.getObject("key_is_show_welcome", false));
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(guide, "after closing the description"));
+        assertTrue("Closing the description left the guide running", guide.isFinishing());
+    }
+
+    /** Returns the latest dialog, failing with what was expected if none has been shown. */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; expected " + expected, dialog);
+        return dialog;
+    }
+
+    /** Clicks the given button of a dialog, failing with the dialog and button if it is absent. */
+    private static void click(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull(describeDialog(dialog) + " has no " + name + " button", button);
+        button.performClick();
+    }
+
+    /** Returns the next activity started from the given one, failing with when it was expected. */
+    private static Intent nextStarted(Activity from, String when) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started from " + from.getClass().getSimpleName() + " " + when, next);
+        return next;
+    }
+
+    /** Returns the class name of the next activity started from the given one. */
+    private static String nextStartedClassName(Activity from, String when) {
+        Intent next = nextStarted(from, when);
+        assertNotNull("The intent started from " + from.getClass().getSimpleName() + " " + when
+                + " names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Names a dialog by its class and whether it is showing, for failure messages. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 }
